Pictures are treated as animated GIFs whenever the letters "gif" appear anywhere in their address or path. A PNG in a folder called gifts is therefore loaded as an animation and never appears, while a picked GIF whose path lacks those letters, or a link ending in .GIF, stays still.

Local files should be judged by their content, and links by the file type they name in any letter case, or by an explicit GIF request in their query. Links that name no known image type should behave as today. Local pictures should then get the look of their real type: rounded for stills, animated and center-cropped for GIFs.

The choice between the animated route and the still route rests on one question, asked twice: does the string contain "gif". In loadImage it is url.contains("gif"), in loadLocalImage it is filePath.contains("gif"). Neither looks at where the letters occur, and the comment above the first check already admits that a path such as .../gifts/a.png takes the Glide route.

That matters because the Glide branch calls asGif(), which accepts only GIF data. A PNG sent there is not shown as a still picture; the decode fails and nothing is drawn. So the wrong answer in this direction costs the whole picture, not just the animation.

The other direction is milder but just as wrong. contains is case-sensitive, so a link ending in A.GIF misses the check and goes to Picasso, which shows one frame. A local GIF saved under a neutral name has the same fate. For local files that is quite plausible: CreatePostActivity binds a picked image path through bindImage, and picked files probably arrive with names nobody chose for their meaning.

The two cases deserve different evidence. A local file is on disk and can be asked directly: every GIF begins with the six ASCII characters GIF87a or GIF89a. Reading them settles the matter whatever the file is called. For a remote link I have only the text at the moment the loader is chosen, so there the best evidence is the file type the link names.

I consider simply tightening the string check to endsWith(".gif") for both. It fixes the gifts folder, but it breaks links with a query after the name, and links that serve GIFs from a path with no extension, both of which animate now. It also leaves a local GIF with a neutral name still. Asking the network for a content type before choosing a loader would be more exact for links, but it adds a request per picture and makes the choice asynchronous, which is far too much for feed rows.

So isGifUrl works in three steps. Uri.parse isolates the last path segment, which keeps folders, query and fragment out of the way, and extensionOf lowercases what follows the last dot. If that is gif, the link is a GIF. If it is one of the known still types, the link is a still unless its query asks for a GIF. Anything else falls through to url.contains("gif"), exactly the present rule.

That last step is deliberate caution. TweetFeedAdapter and TweetItem both pass addresses that probably come from a server, and I do not know every shape they take. A link like https://example.com/gif/123 names no type at all, and today it animates. With the fallback it still does. Only links that clearly state a type get a new answer.

The query step exists for the same reason. Some image services convert on request, so a.png?format=gif can really return an animation, and it takes the Glide route today. requestsGif looks for a parameter named gif or one whose value is gif, ignoring case. It compares whole names and values, so a.png?ref=gifts no longer counts as a GIF.

Take https://example.com/gifts/a.png. Under the present line contains finds "gif" inside gifts, returns true, and the PNG goes to asGif(). Under the new lines the last segment is a.png, the extension is png, the query is empty, and isGifUrl returns false, so the picture takes the still route. For https://example.com/A.GIF the present line returns false; the new one gets the extension gif and returns true.

For a local example, take a file at /cache/picked_1 whose first bytes spell GIF89a. Today filePath.contains("gif") is false, so it is drawn as a rounded still. hasGifHeader reads six bytes, finds GIF89a among the signatures and returns true, so it goes to Glide and plays. A PNG at /cache/gif/b.png goes the other way: its first byte is 0x89, the text cannot match, and it now gets the RoundedTransformation of 50 meant for local stills. That change of look is intended.

The local check has a few edges of its own. InputStream.read may return fewer bytes than asked, so I loop until six have arrived. A file shorter than that reaches end of stream and is not a GIF. If opening or reading fails, including when the path is a directory, the exception is printed and the answer is false. The method still returns true for any path that exists, so callers such as MainPage that branch on the result keep the same answer.

Reading the header happens on the calling thread, which is probably the main one. loadLocalImage already touches the disk there with file.exists(), and six bytes from a local file are in the same order of cost. Moving it to a background thread would mean the loader is chosen after the method returns, which complicates view reuse for very little gain.

On the link side, getLastPathSegment returns null when there is no path or the address is opaque, and extensionOf turns that into an empty string, so such links reach the fallback. It also means the query is inspected only once a still extension has been found, so getQueryParameterNames is never called on an opaque address, where it would throw. One limit remains: a server that sends GIF data under a .png name in a folder called gifs loses its animation and shows a still frame instead. I accept that, because a name that states png is better evidence than a folder.

A test should pin the link rules as a table: gifts/a.png is still, a.gif, A.GIF and a.gif?w=200 animate, a.png?format=gif animates, a.png?ref=gifts is still, and gif/123 animates through the fallback. For local files it should write small temporary files with each of the two signatures under neutral names, a PNG header under a name ending in .gif, and a three-byte file, and check which route each takes. The class comment also has to change, since it describes the choice as a matter of paths containing "gif".

@@ -1,6 +1,7 @@
 /*
- * Binds remote and local images into ImageView widgets. Paths containing "gif" go to Glide as
- * center-cropped animations, and everything else goes to Picasso. It also hands a newly posted
+ * Binds remote and local images into ImageView widgets. GIFs go to Glide as center-cropped
+ * animations, and everything else goes to Picasso. A local file counts as a GIF by its first
+ * bytes, a remote image by the file type its URL names. It also hands a newly posted
  * message to the feed that shows it: a TweetFeedAdapter when one is given, otherwise the matching
  * forum or comment fragment.
  */
@@ -28,8 +29,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import live.free.tv.fragments.CommentReplyFragment;
 import live.free.tv.fragments.ForumFragment;
@@ -41,6 +48,16 @@
 import org.json.JSONObject;
 
 public final class ImageBinder {
+
+    private static final String GIF_EXTENSION = "gif";
+
+    // File types that are never GIFs, so a URL naming one of them is not sent to the GIF decoder.
+    private static final List<String> STILL_EXTENSIONS =
+            Arrays.asList("bmp", "heic", "heif", "jpeg", "jpg", "png", "webp");
+
+    // Every GIF file starts with one of these.
+    private static final List<String> GIF_SIGNATURES = Arrays.asList("GIF87a", "GIF89a");
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     public static void loadImage(Context context, ImageView imageView, String url) {
         // An empty URL hides the view. Otherwise the view is shown, and a click fires
@@ -49,9 +66,9 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new ActionClickListener(6, context, url));
 
-            // This is a plain substring check anywhere in the URL, so a path such as
-            // .../gifts/a.png also takes the Glide GIF route.
-            if (url.contains("gif")) {
+            // Only the URL text is known here, so the file type it names decides the route:
+            // .../gifts/a.png is a still image, .../a.GIF is an animation.
+            if (isGifUrl(url)) {
                 RequestManager requestManager = Glide.with(context);
                 RequestBuilder builder = requestManager.asGif();
                 builder.load(url)
@@ -69,20 +86,59 @@
     }
 
     /**
+     * Tells whether a URL should be loaded as an animation. A known file extension decides,
+     * except that the query of a still image may ask for a GIF. A URL without a known extension
+     * counts as a GIF when "gif" appears anywhere in it.
+     */
+    private static boolean isGifUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String extension = extensionOf(uri.getLastPathSegment());
+        if (GIF_EXTENSION.equals(extension)) {
+            return true;
+        }
+        if (STILL_EXTENSIONS.contains(extension)) {
+            return requestsGif(uri);
+        }
+        return url.contains("gif");
+    }
+
+    // Matches converting image services, as in a.png?format=gif or a.png?gif.
+    private static boolean requestsGif(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (GIF_EXTENSION.equalsIgnoreCase(name)
+                    || GIF_EXTENSION.equalsIgnoreCase(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string when there is none.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns false and leaves the view untouched when the file does not exist. Otherwise it
-     * returns true, even if loading fails later.
+     * returns true, even if loading fails later. The content of the file, not its name, decides
+     * whether it is shown as an animation.
      */
     public static boolean loadLocalImage(FragmentActivity activity, ImageView imageView, String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            if (filePath.contains("gif")) {
+            if (hasGifHeader(file)) {
                 RequestManager requestManager = Glide.with(activity);
                 RequestBuilder builder = requestManager.asGif();
                 builder.load(file)
                     .apply(new RequestOptions().transform(new CenterCrop()))
                     .into(imageView);
             } else {
-                // Local images that are not GIFs get a RoundedTransformation of 50.
+                // Local images that are not GIFs get a RoundedTransformation of 50, even when
+                // their path contains "gif".
                 List list = Collections.singletonList(new RoundedTransformation(50));
                 RecyclerView.RecycledViewPool viewPool = TvUtils.feedViewPool;
                 // Cancels any earlier Picasso load into this view and clears its tint, so a reused
@@ -111,6 +167,26 @@
         return false;
     }
 
+    // A file that is too short or cannot be read does not count as a GIF.
+    private static boolean hasGifHeader(File file) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        try (InputStream input = new FileInputStream(file)) {
+            int filled = 0;
+            // A single read may return fewer bytes than asked for.
+            while (filled < header.length) {
+                int count = input.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return GIF_SIGNATURES.contains(new String(header, StandardCharsets.US_ASCII));
+    }
+
     public static void dispatchMessage(Fragment fragment, TweetFeedAdapter tweetFeedAdapter, JSONObject message) {
         if (tweetFeedAdapter != null) {
             // With an adapter, the old last item stays at the end and the message goes just before
